The citic callback result exposes the transaction, discount and undiscounted amounts only as raw strings. Every caller that reconciles a payment or refund against an order has to turn them into numbers itself and decide what a missing or blank amount means. That logic is easy to get subtly different in each place. I want the callback detail to offer these three amounts as exact decimal values on request, with null for a missing or blank amount. The stored text, the setters and the serialized form of the response must stay exactly as they are today.

The nested CallbackNotifyDetailInfo keeps tranAmt, discountAmt and unDiscountAmt as plain strings. The class header says outright that any parsing of amounts happens outside these classes. The field comment repeats that no numeric format, scale or sign is enforced. So the class hands every consumer of a citic callback the same small job: check for null, check for blank text, then build a number. The result of callbackNotify(String message) on the pay API is where that text arrives. It is probably read in more than one place, for payment and refund handling alike, so the conversion is likely repeated.

I want the conversion to live next to the fields it reads. It should produce BigDecimal, not double, so amounts keep their exact digits and scale. A value of "100.00" should come back as 100.00 with scale 2 and not be rounded or shortened. I leave the meaning of the units alone. Nothing in these lines says whether the channel sends yuan or fen, so the parsed value is exactly what the text says and nothing is scaled.

One option is to change the field types to BigDecimal. That would break setTranAmt(String) and the other setters and getters, which callers rely on. It would also change what the bean carries across serialization, so I rule it out. A second option is a getter-style accessor such as getTranAmtValue. Bean-based JSON serializers would pick that up as a new property, which changes the outgoing shape of the response. I therefore add methods without the get prefix: parseTranAmt, parseDiscountAmt and parseUnDiscountAmt. The fields, their getters and setters, and the serialVersionUID stay as they are. Adding methods does not touch the serialized field set.

All three methods share one private static helper, toAmount. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal. I trim on purpose. The BigDecimal constructor rejects surrounding whitespace, so a padded value like " 12.5" would throw today if a caller parsed it directly. With the helper it gives 12.5. Text that is not a number BigDecimal accepts, such as "abc", still throws NumberFormatException. I do not swallow that. A malformed amount in a payment callback should be loud, not quietly turned into null or zero. The javadoc on each method states both outcomes. BigDecimal also accepts forms like "1E2" or a leading plus sign. I allow those rather than adding a stricter format check that the class has never made.

Comments have to match the new behaviour. The class header must stop claiming that amount parsing happens elsewhere and that the beans have no logic. Date parsing and the sign check still happen outside, and the header should still say so. The field comment on the amounts keeps saying that the text is stored exactly as set and that the setters accept anything. It now adds that the parse methods read the values on request. The sign comment and the date comment stay as they are, because nothing changes for those fields.

The header sits just above the package line and the import, so the comment fix and the new java.math.BigDecimal import go in the same place. parseTranAmt sits right after setTranAmt, next to the field it reads. The discount pair and the helper go at the end of the nested class, after setCardType. Keeping toAmount private and static avoids adding another public name and needs no outer instance, just like the nested class itself.

For examples: with tranAmt set to "100.00", getTranAmt still returns "100.00" and parseTranAmt returns a BigDecimal with unscaled value 10000 and scale 2. With discountAmt null or "   ", parseDiscountAmt returns null, and getDiscountAmt returns the text unchanged as before. With unDiscountAmt "abc", parseUnDiscountAmt throws NumberFormatException, and the getter still returns "abc".

A test should cover null, empty and blank input giving null, and padded input being trimmed. It should check that scale is kept, so "100.00" gives scale 2, and that malformed text throws. It should also confirm that serializing the bean yields the same properties as before. Callers comparing amounts should use compareTo rather than equals, because 100.00 and 100 are not equal as BigDecimal.

@@ -3,12 +3,13 @@
  * payment and refund callbacks. The top level holds two Boolean flags, an error message and a
  * nested CallbackNotifyDetailInfo. That nested class carries the notification's own fields, all as
  * strings, including amounts, dates and a sign value. Both classes are plain serializable beans
- * with getters and setters and no logic, so any parsing of amounts or dates and any check of the
- * sign happens outside them.
+ * with getters and setters. The nested class can also read its amounts as BigDecimal on request;
+ * any parsing of dates and any check of the sign still happens outside them.
  */
 package cn.com.talrevex.galaxy.common.api.pay.third.citic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 中信回调返回值
@@ -74,7 +75,8 @@
         private String tranJnlNo;
         /**
          * tranAmt, discountAmt and unDiscountAmt are stored as text exactly as set, so no numeric
-         * format, scale or sign is enforced here.
+         * format, scale or sign is enforced by the setters. The parse methods below read them as
+         * BigDecimal when asked, leaving the stored text untouched.
          */
         private String tranAmt;
         private String stt;
@@ -131,6 +133,16 @@
             this.tranAmt = tranAmt;
         }
 
+        /**
+         * Reads tranAmt as a BigDecimal, keeping the scale of the text as sent.
+         *
+         * @return the amount, or null when tranAmt is null or blank
+         * @throws NumberFormatException when the trimmed text is not a number BigDecimal accepts
+         */
+        public BigDecimal parseTranAmt() {
+            return toAmount(tranAmt);
+        }
+
         public String getStt() {
             return stt;
         }
@@ -186,5 +198,36 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Reads discountAmt as a BigDecimal, keeping the scale of the text as sent.
+         *
+         * @return the amount, or null when discountAmt is null or blank
+         * @throws NumberFormatException when the trimmed text is not a number BigDecimal accepts
+         */
+        public BigDecimal parseDiscountAmt() {
+            return toAmount(discountAmt);
+        }
+
+        /**
+         * Reads unDiscountAmt as a BigDecimal, keeping the scale of the text as sent.
+         *
+         * @return the amount, or null when unDiscountAmt is null or blank
+         * @throws NumberFormatException when the trimmed text is not a number BigDecimal accepts
+         */
+        public BigDecimal parseUnDiscountAmt() {
+            return toAmount(unDiscountAmt);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
